ParcelableArgument spells out the same logic several times. The three-argument constructor makes identical assignments in every branch, put and get treat optional and required values as separate cases that do the same thing, and getParcelable carries two nearly identical reads, so it is hard to see that only a missing key distinguishes them. Please reduce this so each rule is stated once and a future change to reading cannot reach one type and miss another. Results, exceptions, message texts and the order of bundle access must stay as they are for every type.

The class handles three shapes of argument through one integer, and the trouble is that the code branches on that integer far more often than the behaviour differs. I want to find the places where the type really matters and let everything else run straight through. Nothing is broken for a caller today, so the whole value of the work lies in making the rules readable while leaving every result where it is.

The constructor is the plainest case. It tests whether i is 1, then whether it is 2, and all three outcomes assign str to key and z to useClassLoader. For i equal to 0, 1, 2 or even 7 the object ends up the same apart from type, which is stored before the branching starts. Two unconditional assignments say exactly that, and both final fields are still assigned exactly once.

In put and get the only real question is whether the type is 1. The case for 0 in put casts obj to Parcelable and calls putParcelable, and the default does the same; in get, both call getParcelable. I let 0 fall to the default in each and keep the switch, since the list case in put has several statements of its own and the existing layout suits it. A short comment under each default says why nothing more is decided there.

The larger duplication is in getParcelable. Both branches check bundle, set the class loader when useClassLoader is true, call bundle.getParcelable with the key and throw the same IllegalStateException if the result is null. The one difference is that type 0 asks containsKey first and answers null when the key is absent. Today a reader has to compare two blocks to discover that, and anyone altering the read has to remember to alter it twice.

So the new body has one read and one early exit: if type is 0 and the key is missing, return null; otherwise fetch the value and insist that it is there. I prefer this to keeping the switch and moving each branch into its own method, because two methods would preserve the very repetition I am trying to remove. The condition has to test for 0 specifically, not for anything other than 2, since a direct getParcelable call on a type 1 argument takes the required path now and must keep doing so.

Take an argument of type 0 keyed child-uid and an empty bundle. At present containsKey is false, the local variable is set to null and null is returned. Under the new lines the early exit has both halves true and returns null as well. With type 2 and the same empty bundle, the present default branch gets null from the bundle and throws "can't get required parcelable child-uid"; the new code skips the early exit because type is not 0, reads null and throws the same text.

The case most easily lost is a type 0 argument whose key is present but holds null. The current code treats that as an error, not as an absent option, and throws the required-parcelable message. If I simply returned whatever the bundle gave for type 0, this would quietly turn into a null result. Keeping containsKey as the test, with the null check after it applying to all types, preserves the distinction, and the comment beside the exit states it.

Ordering matters as well. The present comment explains that the loader is set before containsKey because checking a key can unparcel the bundle. Setting the loader is also repeated in getParcelableList, so I move that conditional step into a small private method, prepareClassLoader, and both reads call it ahead of touching any key. The explanation about unparcelling moves to that method, where it covers both callers, and a false useClassLoader still leaves the bundle's loader alone.

I considered putting the null check on bundle into that shared step too, as both reads begin with it. I leave it in the public methods. How checkParameterNotNull builds its message would have to be checked first; if it derives the method name from its immediate caller, which is a common approach for such helpers, moving the call would alter the text. One repeated line is a fair price for not having to worry about that.

The message expression currently wraps a string concatenation in parentheses and calls toString on it. The concatenation is already a String, so that call does nothing and the single remaining throw in getParcelable omits it. The text is built from the same prefix and the same key. The list read keeps its own separate wording, because it names an array list, and folding the two messages together would need a parameter for little gain.

The comment on type also needs attention. It speaks of values other than 0 and 1 taking the required path in every switch below, which no longer fits once getParcelable has no switch and the defaults in put and get also receive 0. I reword it to say that 1 selects the list form, 0 makes a single value optional and everything else is required. The field stays public and non-final, and it is still consulted at the time of each call.

Callers such as GetChildCodeMethod and UpdateAvatarMethod call getParcelable directly and cast the result, while StashValueBatchMethod calls getParcelableList, so those signatures stay put. A test should pin a missing key for types 0, 1 and 2 through getParcelable, expecting null only for 0, and a present null value for type 0, expecting the exception and its exact text. It should also confirm that the class loader is set before the first key lookup when the flag is true, and never when it is false.

@@ -18,8 +18,8 @@
 
 public abstract class ParcelableArgument implements BundleParameter {
     /**
-     * The three-argument constructor stores any value here; values other than 0 and 1 take the
-     * required path in every switch below.
+     * The three-argument constructor stores any value here. Only 1 selects the list form in put and
+     * get, and only 0 makes a single value optional; every other value is required.
      */
     public int type;
     public final String key;
@@ -36,19 +36,8 @@
 
     public ParcelableArgument(String str, int i, boolean z) {
         this.type = i;
-
-        if (i != 1) {
-            if (i != 2) {
-                this.key = str;
-                this.useClassLoader = z;
-            } else {
-                this.key = str;
-                this.useClassLoader = z;
-            }
-        } else {
-            this.key = str;
-            this.useClassLoader = z;
-        }
+        this.key = str;
+        this.useClassLoader = z;
     }
 
     @Override
@@ -59,9 +48,6 @@
     @Override
     public final void put(Bundle bundle, Object obj) {
         switch (this.type) {
-            case 0:
-                putParcelable(bundle, (Parcelable) obj);
-                return;
             case 1:
                 // Type 1 needs a non-null List, which is copied into a new ArrayList because
                 // putParcelableArrayList takes an ArrayList.
@@ -70,6 +56,7 @@
                 bundle.putParcelableArrayList(getKey(), new ArrayList(list));
                 return;
             default:
+                // A single value; putParcelable tells optional from required.
                 putParcelable(bundle, (Parcelable) obj);
                 return;
         }
@@ -78,62 +65,42 @@
     @Override
     public final Object get(Bundle bundle) {
         switch (this.type) {
-            case 0:
-                return getParcelable(bundle);
             case 1:
                 return getParcelableList(bundle);
             default:
+                // A single value; getParcelable tells optional from required.
                 return getParcelable(bundle);
         }
     }
 
 
+    // Runs before any key is looked up, because even checking a key can unparcel the bundle.
+    private void prepareClassLoader(Bundle bundle) {
+        if (this.useClassLoader) {
+            bundle.setClassLoader(Checks.class.getClassLoader());
+        }
+    }
+
     public final Parcelable getParcelable(Bundle bundle) {
-        String str = this.key;
-        int i = this.type;
-        boolean z = this.useClassLoader;
-
-        switch (i) {
-            case 0:
-                CommonUtilsKt.checkParameterNotNull(bundle, "bundle");
-                // The loader is set before containsKey because checking a key can unparcel the
-                // bundle.
-                if (z) {
-                    bundle.setClassLoader(Checks.class.getClassLoader());
-                }
-                // Optional: a missing key yields null, a present null value is an error.
-                Parcelable parcelable;
-                if (bundle.containsKey(str)) {
-                    parcelable = bundle.getParcelable(str);
-                    if (parcelable == null) {
-                        throw new IllegalStateException(("can't get required parcelable " + str).toString());
-                    }
-                } else {
-                    parcelable = null;
-                }
-                return parcelable;
-            default:
-                // Types 1 and 2 land here, and the key must hold a non-null parcelable. For
-                // example, a type 2 parameter keyed child-uid read from an empty bundle throws
-                // "can't get required parcelable child-uid".
-                CommonUtilsKt.checkParameterNotNull(bundle, "bundle");
-                if (z) {
-                    bundle.setClassLoader(Checks.class.getClassLoader());
-                }
-                Parcelable parcelable2 = bundle.getParcelable(str);
-                if (parcelable2 != null) {
-                    return parcelable2;
-                } else {
-                    throw new IllegalStateException(("can't get required parcelable " + str).toString());
-                }
+        CommonUtilsKt.checkParameterNotNull(bundle, "bundle");
+        prepareClassLoader(bundle);
+        // Only type 0 is optional: a missing key yields null, a present null value is an error.
+        if (this.type == 0 && !bundle.containsKey(this.key)) {
+            return null;
         }
+        // From here the key must hold a non-null parcelable. For example, a type 2 parameter
+        // keyed child-uid read from an empty bundle throws "can't get required parcelable
+        // child-uid".
+        Parcelable parcelable = bundle.getParcelable(this.key);
+        if (parcelable == null) {
+            throw new IllegalStateException("can't get required parcelable " + this.key);
+        }
+        return parcelable;
     }
 
     public final List getParcelableList(Bundle bundle) {
         CommonUtilsKt.checkParameterNotNull(bundle, "bundle");
-        if (this.useClassLoader) {
-            bundle.setClassLoader(Checks.class.getClassLoader());
-        }
+        prepareClassLoader(bundle);
         String key = getKey();
         // Only a missing or null list throws; an empty list is returned as it is.
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(key);
